When a video is previewed and the user leaves the screen and comes back, playback does not continue where it stopped. Returning from the home screen or from another app shows the clip from the beginning, paused, instead of continuing. Rotating the device starts the clip over. A preview that simply finished playing also jumps back to its first frame after a trip to the background. The video should pick up at the position it had when the screen was left, in the same playing or stopped state. Image previews should behave as they do today.

Right now the activity handles video in four places. initViews sets the path, requests focus and calls start() straight away. onPause calls pause(). onResume calls resume(). onDestroy calls stopPlayback(). These all sit on the VideoView, and the onDestroy nulling is the only state the activity keeps. No playback position is recorded anywhere, and savedInstanceState is passed to super and otherwise ignored.

The cause is how resume() works. It is not the counterpart of pause(). On VideoView it reopens the media from its current URI, which builds a new player from the start of the file. It does not remember where the old player was. After pause() the view's target state is paused, so the reopened player probably just sits at the first frame. The same thing happens on the first onResume right after onCreate. Because that happens before anything has played, it goes unnoticed there. The problem shows when the user actually leaves and returns. Recreation makes it worse: on rotation onCreate runs again and initViews calls start() from zero, because nothing carried the position over.

Take a 60-second clip that is 20 seconds in when the user presses home. Under the present lines, onPause pauses at 20000 ms. On return, onResume calls resume(), the file is reopened at 0 and it stays paused. Under the new lines, onPause stores videoPosition = 20000 and videoPlaying = true. onResume seeks to 20000 and calls start(), so the clip continues from 20 seconds. With the same clip rotated at 20 seconds, the present code restarts at 0. The new code writes 20000 and true into the saved state, reads them back in onCreate, and the first onResume seeks there and plays.

I want the activity to own two pieces of state: the last known position and whether the video was playing. onPause records both. onResume applies them with seekTo() and, when it was playing, start(). onSaveInstanceState writes them out and onCreate reads them back before initViews. Because onResume always follows onCreate, I move the start() call out of initViews. Then first start, return from background and recreation all go through the same path. That path seeks to 0 and plays on a fresh launch, which matches today's behaviour. VideoView keeps a pending seek and a target playing state when it is not prepared yet, so calling seekTo() and start() before preparation is safe. They take effect once the player is ready.

The code suggests a cheaper route: keep resume() and add a seekTo() after it. That still throws away the prepared player every time the activity resumes, and it does nothing for the played-to-the-end case. A second route is to drop pause()/resume() and let the view manage itself, but then nothing survives recreation. Saving the position explicitly is the only option that covers both the background case and the rotation case.

Recording in onPause has one trap. Until the player is prepared, getCurrentPosition() gives 0 and isPlaying() gives false. If the user leaves during that short window, a naive recording would turn a pending playback into "stopped at 0". That would also wipe a position just restored from saved state. VideoView's getDuration() returns -1 until the player is in a playback state, so I only overwrite the two fields when getDuration() is above 0. Otherwise the previous values stay. videoPlaying starts as true, so a fresh launch still autoplays as it does now.

A clip that has finished is in a playback state, so getDuration() is positive. isPlaying() is false, and the position is at or near the end. On return the new code seeks there and does not start, so the last frame stays on screen. The present code reopens it at the first frame. Keeping the finished state seems right for a preview.

Image previews should not reach any of this. I keep the same substring check but store its result in isVideo. onPause and onResume then act only when it is true, together with the existing null check that protects them after onDestroy. For an image, today's code calls pause() and resume() on a VideoView that has no path set. That is harmless but pointless, and with the new seekTo/start calls it is better skipped. The comment about the substring match stays correct, because the check itself does not change. The onDestroy comment about the resume and pause guards also remains true. A failed setVideoPath inside the try still leaves isVideo true. Then seekTo() and start() run on a view with no URI, which does nothing, the same as resume() did before.

onSaveInstanceState normally runs after onPause, so the fields already hold the latest values when they are written. I still write them from the fields rather than querying the view again. By then the surface may already be gone and the player released, and the view would report 0. The bundle keys are private constants of this activity. They only need to stay stable within one process's saved state, so they touch no stored format.

A Robolectric test should pin down the state round trip. Start the activity with a PATH ending in .mp4 and drive it through pause. Force a position if the shadow allows it. Then check that a recreated instance gets the same position and playing flag from the bundle and seeks to it on resume. Another case should confirm that a PATH without .mp4 never touches the VideoView across pause and resume. The existing usages build the activity with and without a PATH extra, and both should still set up cleanly, since isVideo is false for the empty path.

@@ -24,6 +24,12 @@
     private VideoView video_preview;
     private ImageView image_preview;
     private String filePath;
+    // Video playback state kept across pause/resume and across recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private boolean isVideo;
+    private int videoPosition;
+    private boolean videoPlaying = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
         if (filePath == null) {
             filePath = "";
         }
+        if (savedInstanceState != null) {
+            // Continue a video from where the previous instance of the activity left it.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         initViews();
     }
 
@@ -50,10 +61,12 @@
 
         try {
             // The match looks for the substring anywhere in the path, not only at its end.
-            if (filePath.contains(".mp4")) {
+            isVideo = filePath.contains(".mp4");
+            if (isVideo) {
                 video_preview.setVideoPath(filePath);
                 video_preview.requestFocus();
-                video_preview.start();
+                // Playback is started from onResume, which runs right after onCreate and seeks to
+                // the recorded position first.
             } else {
                 // fit() resizes the image to the view's measured size and centerInside keeps its
                 // aspect ratio inside those bounds.
@@ -67,8 +80,13 @@
     protected void onResume() {
         super.onResume();
         // onDestroy clears this field, so each lifecycle call checks it before use.
-        if (video_preview != null) {
-            video_preview.resume();
+        if (video_preview != null && isVideo) {
+            // resume() would reopen the file from its start; seeking restores the position
+            // recorded in onPause or in the saved state instead.
+            video_preview.seekTo(videoPosition);
+            if (videoPlaying) {
+                video_preview.start();
+            }
         }
 
     }
@@ -76,7 +94,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video_preview != null) {
+        if (video_preview != null && isVideo) {
+            // getDuration is -1 until the player is prepared; in that case the earlier position
+            // and play state are kept so an early pause does not reset them.
+            if (video_preview.getDuration() > 0) {
+                videoPosition = video_preview.getCurrentPosition();
+                videoPlaying = video_preview.isPlaying();
+            }
             video_preview.pause();
         }
     }
@@ -91,4 +115,13 @@
             video_preview = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has recorded the latest position; the view itself may
+        // already have released its player at this point.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
 }
